When the religion picker opens, nothing is highlighted, even if the user already has a religion. In profile mode this is worse than cosmetic. If the user opens the screen and presses back without tapping, the first option's label is quietly saved over their real religion.

The screen should open with the user's current religion highlighted. Pressing back without a tap should then keep that religion. The current value should come from an optional "religion" intent extra, or else from the last choice the app recorded. If neither matches an option, today's behaviour stays.

Right now onCreate ends by setting value to the shitte option's displayed text, and no option gets the pink background. In profile mode, pressing back runs callingService, which sends value to updatereligion. So a user who opens the screen just to look, or who changes their mind, overwrites their stored religion with the shitte label. The success callback also calls DetailsClass.setReligion(value) on a "true" status, so the local cache takes the wrong label as well. In sign-up mode the harm is smaller. The screen still hides the choice the user already made, because every option opens with whatever background the layout gives it.

The cause is simple: the screen never asks what the current religion is. It has two natural sources. The first is the launching intent. The screen already reads a "from" extra from it, and the profile caller builds an explicit intent for this screen, so it can add one more extra. The second is AppConstants.RELIGION. Every tap writes the chosen option's string resource into it, so it is the app's own record of the last choice, and the sign-up flow probably relies on it too. I read a "religion" extra first, because a caller that passes one knows the current value for certain. When the extra is missing or blank, I fall back to AppConstants.RELIGION.

I don't read the sign-up screen's religion view for this. Join_us_Page.religion is a static view reached through the class name. In profile mode that screen has probably never been created, so the view may not exist.

Matching the known value to an option needs the same label each branch of onClick uses. The branches are not uniform. The shitte branch stores label_shitte in AppConstants.RELIGION but takes value from shitte's displayed text. The other five read their string resources directly, and others uses label_islamOthers while otherReligion uses label_others. I want a single mapping from option view to string resource, so the lookup and the branches cannot drift apart.

The lookup compares the known value against each option's resource label, ignoring case and surrounding spaces. Only if that finds nothing does it try the displayed text. The two-pass order matters for others and otherReligion. If the others view happened to display the same text as label_others, a single pass in field order would pick others for a value that really belongs to otherReligion. Checking resource labels first means an exact resource match always wins.

Highlighting at startup needs the same six-way background setup that each branch of onClick writes out by hand: pink for one view, trans for the other five. I could copy that block once more into onCreate. That would make seven copies of the same six lines, and each copy has to name the right view as pink. Instead I move the block into a helper that takes the selected view, loops over the six options, gives that view pinkbackground and every other view trans. Every branch then calls it with its own view, and onCreate calls it with the preselected one.

Inside each branch the behaviour stays the same. The calls run in a different order, which has no visible effect because each call targets a different view. The comment above the shitte branch still describes the steps correctly.

When a preselected option is found, value gets exactly what a tap on that option would give it. For shitte that is the view's displayed text; for the others it is their string resource. So pressing back right away sends the same thing a tap followed by back would send. I do not write AppConstants.RELIGION at startup. The value either came from there already or came from the caller, and only taps should record a choice.

When nothing matches, I keep the old line as it is. In that case value is set to shitte's text, nothing is highlighted, and the comment explaining that back then saves the shitte label stays true in that case. A caller that passes neither source, or passes a label no option knows, sees exactly today's behaviour. That matters for the sign-up flow on first use, when AppConstants.RELIGION probably has not been set yet.

I don't know the declared type of AppConstants.RELIGION; the file only ever assigns strings to it. So I read it through toString behind a null check rather than assigning it straight to a String. That compiles whether the field is a String or some wider type, and it stays null when nothing was recorded. A blank or whitespace-only value from either source counts as unknown.

Consider the profile-mode case where AppConstants.RELIGION holds label_sunni's text and the intent carries only "from". Today value becomes shitte's text, no option is pink, and back sends the shitte label with the stored user id. With the new lines, the extra is absent, so the fallback reads the field and the first pass matches sunni's resource. Sunni opens pink, value becomes label_sunni, and back sends that same label. The user's religion is unchanged on the server, and DetailsClass gets the same value back.

Now suppose a caller passes the "religion" extra with label_sufism's text in different case and padded with spaces. The trimmed, case-insensitive comparison matches sufism, so sufism is highlighted and value is label_sufism's resource text, not the caller's padded copy. If the caller passes something unrelated, for example a label from a different list, nothing matches and the screen behaves as it does today.

Beyond the startup logic and the three helpers, the only other changes are the six background blocks in onClick, each reduced to one call. The Details caller keeps compiling and, until it passes the new extra, still gets the fallback behaviour. The Filter caller launches a different Religion class in another package and is not affected.

A test should pin down four things. With no extra and no recorded religion, value equals shitte's text and no option is pink. With the extra set to each option's label, that option alone is pink and value equals what tapping it would set, including the shitte special case. A padded, mixed-case extra still matches. With the extra missing, a recorded label_others selects otherReligion and not others. It should also check that a tap after preselection still moves the highlight and overrides value.

@@ -90,9 +90,25 @@
         shitte.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        // Preselects the shitte option's text, so pressing back in profile mode without tapping
-        // anything saves that label.
-        value = shitte.getText().toString();
+        // Starts from the religion the user already has: the "religion" extra when the caller
+        // passes one, otherwise the last choice recorded in AppConstants.RELIGION. The matching
+        // option is highlighted and becomes the value that back saves in profile mode.
+        String current = getIntent().getStringExtra("religion");
+        if (current == null || current.trim().length() == 0)
+            current = AppConstants.RELIGION == null ? null : AppConstants.RELIGION.toString();
+
+        TextView preselected = findOption(current);
+        if (preselected != null) {
+            highlight(preselected);
+            if (preselected == shitte)
+                value = shitte.getText().toString();
+            else
+                value = getResources().getString(labelResource(preselected));
+        } else {
+            // Nothing known matches an option, so the shitte option's text is preselected, and
+            // pressing back in profile mode without tapping anything saves that label.
+            value = shitte.getText().toString();
+        }
 
 
     }
@@ -114,12 +130,7 @@
         if (v == shitte) {
 
             AppConstants.RELIGION = getResources().getString(R.string.label_shitte);
-            shitte.setBackgroundResource(R.drawable.pinkbackground);
-            sufism.setBackgroundResource(R.drawable.trans);
-            sunni.setBackgroundResource(R.drawable.trans);
-            amadiya.setBackgroundResource(R.drawable.trans);
-            others.setBackgroundResource(R.drawable.trans);
-            otherReligion.setBackgroundResource(R.drawable.trans);
+            highlight(shitte);
 
 
             // This branch reads the label from the view's displayed text, while every other branch
@@ -140,12 +151,7 @@
         if (v == sunni) {
 
             AppConstants.RELIGION = getResources().getString(R.string.label_sunni);
-            shitte.setBackgroundResource(R.drawable.trans);
-            sufism.setBackgroundResource(R.drawable.trans);
-            sunni.setBackgroundResource(R.drawable.pinkbackground);
-            amadiya.setBackgroundResource(R.drawable.trans);
-            others.setBackgroundResource(R.drawable.trans);
-            otherReligion.setBackgroundResource(R.drawable.trans);
+            highlight(sunni);
 
 
             if (from.equalsIgnoreCase("abc"))
@@ -161,12 +167,7 @@
         if (v == sufism) {
 
             AppConstants.RELIGION = getResources().getString(R.string.label_sufism);
-            shitte.setBackgroundResource(R.drawable.trans);
-            sufism.setBackgroundResource(R.drawable.pinkbackground);
-            sunni.setBackgroundResource(R.drawable.trans);
-            amadiya.setBackgroundResource(R.drawable.trans);
-            others.setBackgroundResource(R.drawable.trans);
-            otherReligion.setBackgroundResource(R.drawable.trans);
+            highlight(sufism);
 
 
             if (from.equalsIgnoreCase("abc"))
@@ -182,12 +183,7 @@
         if (v == amadiya) {
 
             AppConstants.RELIGION = getResources().getString(R.string.label_amadiya);
-            shitte.setBackgroundResource(R.drawable.trans);
-            sufism.setBackgroundResource(R.drawable.trans);
-            sunni.setBackgroundResource(R.drawable.trans);
-            amadiya.setBackgroundResource(R.drawable.pinkbackground);
-            others.setBackgroundResource(R.drawable.trans);
-            otherReligion.setBackgroundResource(R.drawable.trans);
+            highlight(amadiya);
 
 
             if (from.equalsIgnoreCase("abc"))
@@ -205,12 +201,7 @@
         if (v == others) {
 
             AppConstants.RELIGION = getResources().getString(R.string.label_islamOthers);
-            shitte.setBackgroundResource(R.drawable.trans);
-            sufism.setBackgroundResource(R.drawable.trans);
-            sunni.setBackgroundResource(R.drawable.trans);
-            amadiya.setBackgroundResource(R.drawable.trans);
-            others.setBackgroundResource(R.drawable.pinkbackground);
-            otherReligion.setBackgroundResource(R.drawable.trans);
+            highlight(others);
 
 
             if (from.equalsIgnoreCase("abc"))
@@ -225,12 +216,7 @@
         if (v == otherReligion) {
 
             AppConstants.RELIGION = getResources().getString(R.string.label_others);
-            shitte.setBackgroundResource(R.drawable.trans);
-            sufism.setBackgroundResource(R.drawable.trans);
-            sunni.setBackgroundResource(R.drawable.trans);
-            amadiya.setBackgroundResource(R.drawable.trans);
-            others.setBackgroundResource(R.drawable.trans);
-            otherReligion.setBackgroundResource(R.drawable.pinkbackground);
+            highlight(otherReligion);
 
 
             if (from.equalsIgnoreCase("abc"))
@@ -244,6 +230,52 @@
         }
     }
 
+
+    /**
+     * Gives the selected option the pink background and the other five the transparent one.
+     */
+    private void highlight(TextView selected) {
+        TextView[] options = {shitte, sunni, sufism, amadiya, others, otherReligion};
+        for (TextView option : options) {
+            if (option == selected)
+                option.setBackgroundResource(R.drawable.pinkbackground);
+            else
+                option.setBackgroundResource(R.drawable.trans);
+        }
+    }
+
+    /**
+     * Returns the string resource that a tap on the option stores in AppConstants.RELIGION.
+     */
+    private int labelResource(TextView option) {
+        if (option == shitte) return R.string.label_shitte;
+        if (option == sunni) return R.string.label_sunni;
+        if (option == sufism) return R.string.label_sufism;
+        if (option == amadiya) return R.string.label_amadiya;
+        if (option == others) return R.string.label_islamOthers;
+        return R.string.label_others;
+    }
+
+    /**
+     * Finds the option matching the given religion, ignoring case and surrounding spaces.
+     * Resource labels are compared first and displayed texts only after, so an exact label
+     * always wins; returns null when nothing matches.
+     */
+    private TextView findOption(String religion) {
+        if (religion == null || religion.trim().length() == 0)
+            return null;
+        String wanted = religion.trim();
+        TextView[] options = {shitte, sunni, sufism, amadiya, others, otherReligion};
+        for (TextView option : options) {
+            if (wanted.equalsIgnoreCase(getResources().getString(labelResource(option))))
+                return option;
+        }
+        for (TextView option : options) {
+            if (wanted.equalsIgnoreCase(option.getText().toString()))
+                return option;
+        }
+        return null;
+    }
 
     /**
      * Greys out and disables back so a second save cannot be started while one is pending.
